The user-data tests only ever look at the shelf through whoever is logged in at that moment, and the one test that logs a user in leaves that user set when it ends. So nothing checks that a second account on the same device starts empty, that its actions leave the first account's books and collection alone, or that the guest gives up what the first user takes over. Please cover these rules, and make sure that a test which changes the user hands the previous one back afterwards. Existing checks must stay.

The test of the guest shelf is the only place I am looking at that changes the account. It writes "reader" into SCConfig.USER.username and true into SCConfig.USER.isRealUser, moves the guest's rows, and checks the outcome as reader. It then closes on the folder count without putting either value back. SCConfig.USER is reached statically, so those values can outlive the test.

Whether this bites today depends on whether the app resets the user when it starts, which still has to be checked. Robolectric probably reuses its class loader between tests with the same SDK, and then only a reset at start-up would hide the leak. I do not want new multi-user tests to rest on that, since each of them would leave a different name behind.

The second gap is in the helpers. shelfRows filters usercode on SCConfig.USER.username, and state passes the same value to getBookStoreType. Both can therefore answer only for the current user. Once a test has moved on to reader it cannot ask what the guest still holds, unless it switches back first, and that blurs which user the check is about.

I remember both user fields before each test and restore them after it. Restoring inside the test body would be shorter, but a failed assertion would skip it unless every such test had its own finally block. An after method runs either way. I keep it separate from the database clean-up, because resetDatabase is also called by the tests for accounts, cart, comments, sync upload and others, and those should not suddenly find their user changed by it. The two clean-ups do not depend on each other, so their order does not matter.

I save the two values and not the USER reference. The tests mutate the fields of the object that is already there, so restoring the same reference would bring back an object that still says "reader". Reading the fields in a before method assumes that USER exists by then, which the present helpers already assume when they read its username.

For switching users I want one small helper that sets the name and marks the account as real, because the two assignments belong together. It deliberately does not call transBook2User. Taking over the guest shelf is the rule under test for the first user, and a later user must be able to log in without it. Hiding that call in the helper would make the distinction impossible to express.

For looking at another user I give shelfRows and state a form that takes the user name, and let the existing forms pass SCConfig.USER.username to it. The present assertions keep their wording and their meaning. The alternative, requiring the name everywhere, would touch checks that have nothing to do with several users.

With book "505" the guest downloads, reader logs in and the shelf moves. Under the present code the checks are that state gives 已下载 and that the folder for "reader/bookshelf" holds 1 row for reader. If transBook2User copied the rows and left the guest's behind, both would still hold. With the guest's name kept from before the login, state for the guest must be 无, so a copy would now fail. At the end username is "reader" today, while afterwards it is again whatever the test started with.

With book "606" I add a third account. The guest downloads, reader takes the shelf, then "other" logs in. For other, isFirstUserLogin must be false, state must be 无, and the count in reader's folder must be 0. Then other opens a trial: its state becomes 已试读, while reader's stays 已下载 with 1 row. That last pair is the important one, since a write that matched on the book id alone would show up in reader's state or in reader's row count.

Collections deserve their own test, because hasCollection and getCollectionBooksCount take no user name and must find it for themselves. Reader collects book "707"; other then sees false and 0. Other collects the same book and removes it again, and back as reader the answers must be true and 1. Using the same book for both users is what makes this strict, as a removal keyed only by book would clear reader's collection too.

I leave some things out on purpose. I do not check which folder a book lands in when a logged-in user adds it directly, since that path is probably chosen elsewhere at login, and here the login is only two fields. I also make no claim about whether rows waiting for upload are split by user, because I would be guessing at the intended rule.

The new expectations do rest on the data layer matching rows by user. The usercode column and the user argument of getBookStoreType point that way, but for the collection methods it is an inference that running the tests has to confirm. If one of them fails, I would treat that as a finding about the data layer and not soften the check. The comment at the top of the file should also mention that tests can switch users and that the earlier user returns, so the next author uses the helper instead of setting the fields by hand.

@@ -4,7 +4,9 @@
  * ORMLite helper by reflection and clears both static references. That way the next
  * DBHelper.getInstance opens the current test's copy; SyncUploadTest calls it too. Tests build
  * books with book(), change their shelf, reading, collection, mark, note and trade state, and read
- * back store types, counts and rows waiting for upload.
+ * back store types, counts and rows waiting for upload. A test switches the current user with
+ * logInAs(); the user from before the test is put back after it. shelfRows and state also take a
+ * user name, to look at the rows of someone who is not logged in.
  */
 package com.evderen.shucheng.datacenter;
 
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class UserDataCenterTest {
+
+    private String usernameBefore;
+    private boolean realUserBefore;
+
+    /** SCConfig.USER is static too, so a user logged in by one test must not reach the next. */
+    @Before
+    public void rememberUser() {
+        usernameBefore = SCConfig.USER.username;
+        realUserBefore = SCConfig.USER.isRealUser;
+    }
+
+    @After
+    public void putUserBack() {
+        SCConfig.USER.username = usernameBefore;
+        SCConfig.USER.isRealUser = realUserBefore;
+    }
 
     /**
      * Each test gets a fresh app with its own copy of the asset; the app's DBHelper and ORMLite keep
@@ -81,16 +99,31 @@
         return b;
     }
 
+    /** makes name the current, real user; the guest shelf is not handed over */
+    private static void logInAs(String name) {
+        SCConfig.USER.username = name;
+        SCConfig.USER.isRealUser = true;
+    }
+
     /** live shelf rows of the current user in a folder */
     private static long shelfRows(String folder) throws Exception {
-        // Counts favourites rows in that folder for the current user with relationshipstate "1".
+        return shelfRows(SCConfig.USER.username, folder);
+    }
+
+    /** live shelf rows of any user in a folder */
+    private static long shelfRows(String user, String folder) throws Exception {
+        // Counts favourites rows in that folder for that user with relationshipstate "1".
         return UserDataCenter.getJsonFavoritesDao().queryBuilder().where().eq("types", folder)
-                .and().eq("usercode", SCConfig.USER.username).and().eq("relationshipstate", "1").countOf();
+                .and().eq("usercode", user).and().eq("relationshipstate", "1").countOf();
     }
 
     private static StoreType state(Json_SimpleBook b) {
-        // Asks the store state for the current user, this book id and the book's level string.
-        return UserDataCenter.getBookStoreType(SCConfig.USER.username, b.id, b.dataLevel.getLevelStr());
+        return state(SCConfig.USER.username, b);
+    }
+
+    private static StoreType state(String user, Json_SimpleBook b) {
+        // Asks the store state for that user, this book id and the book's level string.
+        return UserDataCenter.getBookStoreType(user, b.id, b.dataLevel.getLevelStr());
     }
 
     @Test
@@ -224,13 +257,53 @@
         // A guest has a shelf row, and no user has logged in yet.
         assertTrue(UserDataCenter.isFirstUserLogin());
 
-        SCConfig.USER.username = "reader";
-        SCConfig.USER.isRealUser = true;
+        String guest = SCConfig.USER.username;
+        logInAs("reader");
         // transBook2User moves the guest's rows to reader, after which isFirstUserLogin is false.
         UserDataCenter.transBook2User("reader");
         assertFalse(UserDataCenter.isFirstUserLogin());
         assertEquals(StoreType.已下载, state(b));
         // The row now sits in the folder whose id is the MD5 of "reader/bookshelf".
         assertEquals(1, shelfRows(RSMD5Utils.MD5Encode("reader/bookshelf")));
+        // Moved, not copied: the guest has nothing left.
+        assertEquals(StoreType.无, state(guest, b));
+    }
+
+    @Test
+    public void laterUserStartsEmptyAndLeavesTheFirstShelfAlone() throws Exception {
+        Json_SimpleBook b = book("606");
+        String readerFolder = RSMD5Utils.MD5Encode("reader/bookshelf");
+        UserDataCenter.insertDownloadBook(b);
+        logInAs("reader");
+        UserDataCenter.transBook2User("reader");
+
+        logInAs("other");
+        assertFalse(UserDataCenter.isFirstUserLogin());
+        assertEquals(StoreType.无, state(b));
+        assertEquals(0, shelfRows(readerFolder));
+
+        // The same book on the second shelf does not touch the row of the first.
+        UserDataCenter.insertTryReadBook(b, null, null, null);
+        assertEquals(StoreType.已试读, state(b));
+        assertEquals(StoreType.已下载, state("reader", b));
+        assertEquals(1, shelfRows("reader", readerFolder));
+    }
+
+    @Test
+    public void collectionBelongsToTheUserWhoMadeIt() throws Exception {
+        Json_SimpleBook b = book("707");
+        logInAs("reader");
+        UserDataCenter.setCollection(true, b);
+
+        logInAs("other");
+        assertFalse(UserDataCenter.hasCollection(b));
+        assertEquals(0, UserDataCenter.getCollectionBooksCount());
+        UserDataCenter.setCollection(true, b);
+        UserDataCenter.setCollection(false, b);
+
+        // Removing it as other leaves the collection of reader in place.
+        logInAs("reader");
+        assertTrue(UserDataCenter.hasCollection(b));
+        assertEquals(1, UserDataCenter.getCollectionBooksCount());
     }
 }
